A caller that queries page posts or post attachments and passes a handler hears nothing back when the query fails. A non-200 status, a body that is not valid JSON, or a transport failure only reach the agent's delegate, so whoever asked for the data can wait forever, for example with a loading state that never clears. Failures should also run the caller's handler on the main thread, with a null list that plainly marks the failure. Successful responses must then never hand the handler null, so callers can tell an empty result from a failed one.

Every query takes a RunBlock handler, and on success the handler is the last thing to run. In didFinishToRequest the delegate is told first and then getHandler().run is called with the same list. On failure, didFailToRequestWithError only calls facebookAgentDidFailToReceivePostsForPage or facebookAgentDidFailToReceiveAttachmentsForPost. Its doc comment even says the caller's handler is not run on that path. So the handler is called once when things go well and never when they go badly.

That split does not fit how the agent is used. The store that owns the agent takes a handler from its own callers in queryPostsForPage and queryAttachmentsForPost and passes it straight through, while it handles the failure delegate methods itself. Those methods receive a page or post id and an error code, not the handler. So the one party that needs to know the request is over, the original caller, has no way to learn about a failure. There are three failure routes: a status other than 200 in connectionDidReceiveResponse, 501 when buildData rejects the body, and BaseKit.NetworkError when the transport fails. All three end in didFailToRequestWithError on the main thread, so that method is the single place where the handler has to be run.

What should a failed query hand the handler? RunBlock.run takes a single value, so there is no slot for an error code next to the list. Null is the natural signal. The delegate keeps receiving the exact error code as it does today, and the handler only needs to know that no list is coming. I pass null as a typed ArrayList<Object> local rather than a bare null literal. That way the call resolves to the same run overload that the success path uses with posts and attachments.

Null only works as a signal if success never produces it, and today success can. posts comes from BKHashMap.getArrayForKey(getDataDict(), "data"), and that probably returns null when the parsed body has no "data" array. buildData also accepts a top-level JSON array as valid, and such a body has no "data" key. So success would sometimes hand the handler null and collide with the new meaning. In both branches of didFinishToRequest, the handler therefore gets an empty ArrayList<Object> when the list is null. I leave the delegate's arguments untouched. Its success callbacks keep receiving whatever getArrayForKey returned, so the store sees no difference on that side. Only the handler's contract becomes strict: a list on success, possibly empty, and null only on failure.

I also thought about passing an empty list on failure too. That would spare handlers a null check, but an empty page is a legitimate answer near the end of paging, and the caller could no longer tell the two apart. I thought about leaving failures to the delegate and having the store keep handlers keyed by page or post. But two concurrent queries for the same page would be ambiguous, and the agent already holds the handler on the request, so the agent is the right place to close the loop.

Order and threading matter. In every failure path the Runnable is queued with BaseKit.performBlockOnMainThread, and only then are the mapping removed and the worker's run loop stopped. The Runnable captured the request, so when didFailToRequestWithError runs later on the main thread, getHandler() still works even though the connection mapping is gone. I run the handler after the delegate in both branches, as on success, so a store that updates its own paging state in the delegate callback has done so before the caller reacts. The comment in connectionDidReceiveResponse says only the delegate call is queued to the main thread. That is no longer the whole story, so it now mentions the handler too.

Some examples show the effect. Take queryPostsForPage for a page whose request answers 404. Today the delegate gets facebookAgentDidFailToReceivePostsForPage with errorCode 404 and the handler never runs. Afterwards the delegate gets the same call, and then the handler runs with null. A truncated body that fails buildData behaves the same way with 501, and a dropped connection with BaseKit.NetworkError. A 200 response of {"data": [p1, p2], "paging": {...}} is unchanged: the delegate and the handler both get the two-element list. A 200 response holding only a "paging" object, or a bare JSON array, today gives the handler null. Afterwards it gives the handler an empty list, while the delegate still gets null.

Requests that are neither PagePostsRequest nor PostAttachmentsRequest fall through both methods untouched, as before. No such request type exists among the query methods, so nothing changes there. Handlers that already expect a null list from a response without data keep working. Handlers that assumed they run only on success now also run on failure with null. That change in contract is the whole point of the task, and the class and interface comments now say so.

The interface docs on the two failure methods describe the new sequence: the delegate is called on the main thread, then the handler runs with null. Anyone implementing the delegate then knows the handler will follow. The old remark on didFailToRequestWithError, that only the delegate hears about failures, is false afterwards, so I rewrite it.

A test should drive each of the three failure routes for both query kinds. It should check that the delegate receives the expected code (the HTTP status, 501, or BaseKit.NetworkError) and that the handler then runs exactly once with null. It should also cover a 200 response without a "data" array and check that the handler gets a non-null empty list. Finally, it should confirm that a normal response still delivers the same list to the delegate and to the handler.

@@ -38,9 +38,17 @@
          * page. until is 0 when the response carried none.
          */
         void facebookAgentDidReceivePostsForPage(FacebookAgent facebookAgent, ArrayList<Object> posts, String page, String pagingToken, int until);
+        /**
+         * Called on the main thread when a posts query ends without a usable response. The
+         * caller's handler runs right after this with a null list.
+         */
         void facebookAgentDidFailToReceivePostsForPage(FacebookAgent facebookAgent, String page, int errorCode);
 
         void facebookAgentDidReceiveAttachmentsForPost(FacebookAgent facebookAgent, ArrayList<Object> attachments, String post, String pagingToken, int until);
+        /**
+         * Same as facebookAgentDidFailToReceivePostsForPage, for attachment queries: the caller's
+         * handler runs right after this with a null list.
+         */
         void facebookAgentDidFailToReceiveAttachmentsForPost(FacebookAgent facebookAgent, String post, int errorCode);
     }
 
@@ -184,8 +192,10 @@
             if (mDelegate != null)
                 mDelegate.facebookAgentDidReceivePostsForPage(this, posts, pageRequest.getPage(), pagingToken, until);
 
-            // The handler runs after the delegate callback and receives the same list.
-            pageRequest.getHandler().run(posts);
+            // The handler runs after the delegate callback and receives the same list. A response
+            // without a "data" array hands the handler an empty list instead, because null is
+            // reserved for failures (see didFailToRequestWithError).
+            pageRequest.getHandler().run((posts != null) ? posts : new ArrayList<Object>());
         }
         else if (request instanceof PostAttachmentsRequest) {
             PostAttachmentsRequest postAttachmentsRequest = (PostAttachmentsRequest) request;
@@ -196,26 +206,35 @@
             if (mDelegate != null)
                 mDelegate.facebookAgentDidReceiveAttachmentsForPost(this, attachments, postAttachmentsRequest.getPost(), pagingToken, until);
 
-            postAttachmentsRequest.getHandler().run(attachments);
+            postAttachmentsRequest.getHandler().run((attachments != null) ? attachments : new ArrayList<Object>());
         }
     }
 
     /**
-     * Only the delegate hears about failures; the caller's handler is not run on this path.
+     * Runs on the main thread. The delegate hears about the failure first, and then the caller's
+     * handler runs with a null list so that whoever started the query learns that it is over.
+     * Successful queries never pass null to the handler, so null alone marks a failure.
      */
     private void didFailToRequestWithError(FacebookRequest request, int errorCode)
     {
+        // Typed so the handler call resolves exactly as it does on the success path.
+        ArrayList<Object> noResult = null;
+
         if (request instanceof PagePostsRequest) {
             PagePostsRequest pageRequest = (PagePostsRequest)request;
 
             if (mDelegate != null)
                 mDelegate.facebookAgentDidFailToReceivePostsForPage(this, pageRequest.getPage(), errorCode);
+
+            pageRequest.getHandler().run(noResult);
         }
         else if (request instanceof PostAttachmentsRequest) {
             PostAttachmentsRequest postAttachmentsRequest = (PostAttachmentsRequest) request;
 
             if (mDelegate != null)
                 mDelegate.facebookAgentDidFailToReceiveAttachmentsForPost(this, postAttachmentsRequest.getPost(), errorCode);
+
+            postAttachmentsRequest.getHandler().run(noResult);
         }
     }
     // --
@@ -242,8 +261,8 @@
                 });
 
                 // Removal and stopping happen right away on the worker thread, while the delegate
-                // call is queued to the main thread. The Runnable captured the request, so it
-                // still has it after the mapping is gone.
+                // call and the caller's handler are queued to the main thread. The Runnable
+                // captured the request, so it still has it after the mapping is gone.
                 this.removeRequestForConnection(connection);
                 this.stopRunLoopForRequest(request);
             }
